Let callers ask the pin table for just the pinned entries, in display order. Today the only read returns an object for every stored row, including entries whose pin has been switched off, and it promises no order. Any screen that shows pinned conversations has to filter and sort the result itself, and two screens can easily disagree. We want a read that returns only entries currently pinned, most recently pinned first, with a stable order when two pins share the same time. The existing full read must keep returning what it returns now, and stored data must not change.

The table offers one read, queryPlacedTopList, which hands readPlacedTopList to execQueryFullAll and returns whatever that reader builds. The reader makes one PlacedTopInfo per row, as the class comment says, and returns the list as it was filled. Nothing there looks at whether an entry is pinned, and nothing sorts. That suits a caller who wants the complete state, but not one who wants to draw the pinned section of a message list.

Unpinned entries are a normal part of that result. savePlacedTop writes an object through execReplace, so switching a pin off most likely leaves a row whose flag is off rather than removing it. Over time the full list therefore probably gathers entries that matter to nobody asking what is pinned now. Each PlacedTopInfo already carries the flag and the date, so the information is there; what is missing is one agreed reading of it.

I want a second public read, queryPinnedList, beside the existing one. Narrowing queryPlacedTopList would be shorter, but its contract is every row, and a caller may depend on seeing unpinned entries, for instance to refresh its own state. Leaving that method and its reader alone keeps their results and order exactly as they are. The new name says what differs, and the class comment should mention it, since that comment describes how the table is read.

Filtering and ordering in the database would be the other natural route. The only query helper in use here is execQueryFullAll, which takes just a reader, and I would rather not assume that the base class has a variant with a condition or a sort. The table holds one small row per user with a pin state, so doing the work in memory should cost little. It also lets the new reader build on readPlacedTopList, so rows are still turned into objects in a single place and the meaning of the flag is not written down twice. The filter simply asks isPlacedTop on the finished object.

The work belongs inside the reader passed to execQueryFullAll, not after the call. That way the public method stays a single return like its neighbour, and whatever the helper does when a query fails reaches the caller in the same way as for the full read. Sorting after the call would mean making an assumption about what comes back in that case.

For the order I compare dates with Long.compare, right against left, so the larger date comes first. Subtracting and casting to int would be wrong for distant dates: a difference of 3000000000 becomes -1294967296 and flips the order. Equal dates need a rule as well, because otherwise the result would follow row order, which is not promised. The smaller user id goes first, which is arbitrary but repeatable. Collections.sort with a method reference fits the style already used for the reader and only needs the Collections import; List.sort would do the same but needs a newer Android level, and I don't know the minimum this app targets.

Take three stored entries: user 7 pinned at 1000, user 3 unpinned with date 5000, user 9 pinned at 2000. The present read returns three objects in the order the cursor delivers them, and user 3 would come first if a caller sorted by date and forgot the flag. The new read returns two objects, user 9 and then user 7. If users 12 and 4 are both pinned at 1500, the new read always gives 4 before 12, whichever row arrives first.

An empty table, or one holding only unpinned entries, makes the reader return an empty list, so callers can loop over it directly. A test should pin down the three-entry case, the equal-date case with the rows saved in both orders, and the case where nothing is pinned. It should also check that queryPlacedTopList still includes the unpinned entry after the same saves. No column or stored value is touched, so existing databases need no migration.

@@ -3,6 +3,8 @@
  * savePlacedTop turns one object into ContentValues and writes it with execReplace.
  * queryPlacedTopList reads every row through execQueryFullAll, and readPlacedTopList builds one
  * PlacedTopInfo per row.
+ * queryPinnedList reads the same rows but returns only the entries that are pinned now, with the
+ * latest pin first.
  */
 package database.table.function;
 
@@ -15,6 +17,7 @@
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacedTopTable extends DatabaseTable {
@@ -72,8 +75,40 @@
         return placedTopInfoList;
     }
 
+    // The later date sorts first. Entries with the same date are ordered by the smaller user id, so
+    // the result does not depend on the order in which the rows arrive.
+    private static int comparePinOrder(PlacedTopInfo left, PlacedTopInfo right) {
+        int byDate = Long.compare(right.getDate(), left.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(left.getUserId(), right.getUserId());
+    }
+
+    private List<PlacedTopInfo> readPinnedList(Cursor cursor) {
+        List<PlacedTopInfo> pinnedList = new ArrayList<>();
+        // A row can exist for an entry that is not pinned, so the flag decides what is kept.
+        for (PlacedTopInfo placedTopInfo : readPlacedTopList(cursor)) {
+            if (placedTopInfo.isPlacedTop()) {
+                pinnedList.add(placedTopInfo);
+            }
+        }
+        Collections.sort(pinnedList, PlacedTopTable::comparePinOrder);
+        return pinnedList;
+    }
+
     public List<PlacedTopInfo> queryPlacedTopList() {
         return execQueryFullAll(this::readPlacedTopList);
+    }
+
+    /**
+     * Reads the entries that are pinned now, in display order: the latest pin first, and the
+     * smaller user id first when two pins have the same date. Use queryPlacedTopList to get the
+     * unpinned entries as well.
+     */
+    public List<PlacedTopInfo> queryPinnedList() {
+        // Filtering and sorting happen in the reader, so the result is passed on as it comes back.
+        return execQueryFullAll(this::readPinnedList);
     }
 
     public void savePlacedTop(PlacedTopInfo placedTopInfo) {
